The chip area for chosen members does more work than needed when the selection changes. Removing one chip makes every chip after it recompose for a different member, and several quick changes each start their own scroll to the end. Only chips whose member changed should need rebuilding, and a burst of changes should end in one scroll, so that picking many members stays smooth.

Two things happen each time selectedUserList changes, and both cost more than they should. The chips are emitted from a plain forEach, so Compose identifies each UserToAddChip by its position in the loop. The scroll to the end is started from a remember block keyed on the list, which launches a new coroutine in the remembered scope on every change and never cancels the previous one.

Take three chosen members with ids 1, 2 and 3, and remove the first. Today the first position receives member 2, the second receives member 3, and the third position is disposed, so both surviving chips recompose with new content although neither member changed. With key(user.id) around the call, the group for id 1 is disposed and the groups for 2 and 3 keep their identity and move. Whether those two then skip recomposition entirely depends on ChatMember being stable for Compose, which still has to be checked, but at least they are no longer handed another member's data. State remembered inside a chip, probably including its fade-in flag, also follows the member instead of the position. One visible consequence is that a member who replaces another at the same position in a single update gets a fresh chip, where today the old chip is reused.

I key on the id alone and do not fall back to the index when the id is null. An index would change for a chip without an id as soon as an earlier chip goes away, which would discard and rebuild that chip. Compose accepts equal keys among siblings and matches them in order, so several members with a null id simply behave by position among themselves, much as they do now.

For the scroll, suppose two selections arrive 100 ms apart. Today two jobs wake at 200 ms and 300 ms, and the second interrupts the animation that the first has just begun. LaunchedEffect(selectedUserList) cancels the first job while it is still waiting, so only one animation starts, at 300 ms. It compares the key by equality just as remember does, so an equal list still starts nothing, and it launches only once the composition has been applied. Keeping the scope and cancelling a stored Job by hand would also work, but it would repeat what LaunchedEffect already provides. The cost is that a steady run of changes less than 200 ms apart postpones the scroll until the run pauses, and that a change during a running animation stops it until the next wait is over. Both are acceptable, because the last change always leads to a scroll to the end.

The delay and the distance stay as they are: with value 40 and maxValue 100 the scroll is still 60. SearchField stays after the chips, so it remains the last item. A test should remove the first of three chips and check that the other two keep their remembered state, and should change the list twice within 200 ms and check that one scroll runs and ends at maxValue.

@@ -34,9 +34,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -66,7 +66,6 @@
 import co.quarira.mobilemanagebac.chat.startMultiChat.viewModel.StartMultiChatUiState
 import co.quarira.mobilemanagebac.composables.theme.FariaTheme
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Confirm action in the top bar. Focus is cleared before onClick runs, so the search field gives
@@ -158,21 +157,18 @@
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
     val scrollState = rememberScrollState()
-    val scope = rememberCoroutineScope()
     // Scroll to the end after the selection changes so the search field stays visible
-    remember(selectedUserList) {
-        // Keying remember on the list launches one scroll job each time a list unequal to the
-        // previous one arrives. The job runs in the composition's scope, so it is cancelled if
+    LaunchedEffect(selectedUserList) {
+        // A list unequal to the previous one cancels the pending scroll and starts a new wait, so
+        // a burst of selection changes ends in a single scroll. The effect is also cancelled if
         // this composable leaves.
-        scope.launch {
-            // The 200ms wait gives a new chip time to become visible and be measured, so maxValue
-            // includes its row. Scrolling by maxValue minus value lands exactly at the bottom:
-            // with value 40 and maxValue 100, it scrolls by 60.
-            delay(200)
-            scrollState.animateScrollBy(
-                (scrollState.maxValue - scrollState.value).toFloat()
-            )
-        }
+        // The 200ms wait gives a new chip time to become visible and be measured, so maxValue
+        // includes its row. Scrolling by maxValue minus value lands exactly at the bottom:
+        // with value 40 and maxValue 100, it scrolls by 60.
+        delay(200)
+        scrollState.animateScrollBy(
+            (scrollState.maxValue - scrollState.value).toFloat()
+        )
     }
     val colors = LocalThemeColors.current
     Column(
@@ -194,10 +190,14 @@
             mainAxisSpacing = 8.dp,
             crossAxisSpacing = 8.dp,
             content = {
-                selectedUserList.forEach {
+                selectedUserList.forEach { user ->
                     // Chips are emitted before the search field, so the field is always the last
-                    // item in the flow and ends up at the bottom that the scroll job targets.
-                    UserToAddChip(it, onRemoveUserClick)
+                    // item in the flow and ends up at the bottom that the scroll effect targets.
+                    // The key ties each chip to its member, so removing one does not hand every
+                    // later chip a different member. Members without an id are matched in order.
+                    key(user.id) {
+                        UserToAddChip(user, onRemoveUserClick)
+                    }
                 }
                 SearchField(selectedUserList, searchText, onSearchValueChange, focusRequester)
             }
